The followed-expert list has no way to refresh only the follow state or only the remind state of a row. After a user taps either button, the screen has to rebind the whole row, which requests the avatar again and sets the live animation again for a one-button change.

Let the hosting screen refresh either state on its own, by the expert's index in the list, even when the list has a header. A follow refresh should also bring the fan count up to date. Full binds must show exactly what they show today.

The adapter registers `tv_remind_btn`, `tv_follow_anchor_btn` and `iv_avatar` as child-click views and leaves the actual following and reminding to the hosting screen. When such an action succeeds, the screen has to get the new state onto the row. The only binding code here is `convert(holder, item)`, which always binds everything, so the adapter offers nothing narrower than a whole-row rebind.

That is wasteful for this row in particular. `convert` starts by calling `GlideUtils.loadAvatarImage` and finishes by calling `setEnablePlay(item.isLive)` on the avatar, and the live badge is bound in between. None of that depends on `status` or `isRemind`. Depending on how those widgets and the image helper behave, a tap on the remind button can probably make the avatar flicker or the live animation start over. Even where it does not, the work is pointless.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`, whose base version does nothing. I will override that version and let it bind only the part that the payload names. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The obvious alternative is to let the screen find the row's view and set the button's text and selected state itself. That would put the rule that only 1 means followed, or reminded, in a second place, and it would fail for rows that are not laid out at that moment. Another option is to publish the payload values and let callers call `notifyItemChanged` themselves. I prefer two small methods, `refreshFollow` and `refreshRemind`, with private payloads, because a caller then cannot misspell a payload or forget the header offset.

The offset matters because an index into `data` and an adapter position differ once a header is attached. Both methods take the index in `data` and add `headerLayoutCount`. With one header, `refreshRemind(4)` therefore notifies adapter position 5, and without a header it notifies position 4. Passing the raw index would refresh the expert above the intended one as soon as a header exists.

To keep a partial bind and a full bind from drifting apart, I will move the button code into `bindFollow` and `bindRemind` and call both from the ordinary `convert`. The fan count goes into `bindFollow`, because following someone is the action that would change it. If the screen updates the entity's fan number along with `status`, a follow refresh that skipped `tv_fans_total` would leave the old number beside the new button. On a full bind the fan text is merely set a little later in the same call, so the finished row is the same.

Take an expert whose `status` goes from 0 to 1 and who is live. Today the row has to go through the whole of `convert`: the button becomes selected and shows `R.string.live_followed`, but the avatar is also requested again and `setEnablePlay(true)` is called again. With the new code, `refreshFollow` leads to `bindFollow` alone. The button ends up selected with the same string, the fan text is set from `fansNumFormat`, and neither the avatar nor the badge is touched. A `status` of 2 still gives the unselected button with `R.string.live_follow`, because the comparison with 1 moves over unchanged.

Several refreshes can reach one row before the next layout pass, and RecyclerView then delivers their payloads together. The two checks are therefore independent `if` statements and not branches of a `when`, so a follow refresh and a remind refresh of the same row both take effect. If a plain `notifyItemChanged` is mixed in, the payload list arrives empty and the full `convert` runs, which covers both buttons anyway. A row that is off screen gets a full bind when it scrolls back in. A payload that the adapter does not know still binds nothing, as with the base method.

The adapter does not write to the entity. The caller has to update `status` or `isRemind` first and then ask for the refresh, and I will say so in the comments on the two methods. The fragment that hosts the list creates the adapter with `new FollowExpertAdapter()`, and that constructor stays as it is. Nothing changes for the fragment until it calls the new methods in place of its present refresh, and where it does that refresh still has to be checked.

A test should bind a row fully, change `status` to 1, call `refreshFollow` and check that the follow button and the fan text change while the remind button keeps its text. The mirror case for `refreshRemind` should leave the follow button alone. One case should attach a header and check that the intended expert is refreshed, and one should request both refreshes before a layout pass and expect both buttons to be current. A last case should compare a full bind for `status` values 0, 1 and 2 with the present output.

@@ -3,7 +3,8 @@
  * follow and remind buttons, and the live indicators. The remind button, the follow button and the
  * avatar are registered as child-click views, so the hosting screen handles reminding, following
  * and opening the expert. Each conditional sets both the text and the color, or the visibility,
- * because rows are recycled.
+ * because rows are recycled. The follow and remind states can also be refreshed on their own, which
+ * leaves the avatar and the live indicators of the row untouched.
  */
 package com.talreria.common.ui.follow.adapter
 
@@ -24,8 +25,31 @@
  */
 class FollowExpertAdapter :
     BaseQuickAdapter<FollowsExpertListEntity.ExpertEntity, BaseViewHolder>(R.layout.item_follow_expert) {
+    private companion object {
+        // Payloads that limit a rebind to one part of the row.
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_REMIND = "remind"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_remind_btn, R.id.tv_follow_anchor_btn, R.id.iv_avatar)
+    }
+
+    /**
+     * Refreshes only the follow button and the fan count of the expert at [index] in [data].
+     * Update the entity before calling this.
+     */
+    fun refreshFollow(index: Int) {
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Refreshes only the remind button of the expert at [index] in [data].
+     * Update the entity before calling this.
+     */
+    fun refreshRemind(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMIND)
     }
 
     override fun convert(holder: BaseViewHolder, item: FollowsExpertListEntity.ExpertEntity) {
@@ -51,7 +75,6 @@
             )
         }
 
-        holder.setText(R.id.tv_fans_total, item.fansNumFormat)
         // Categories are joined with a full-width bar separator. The line is shown only when type
         // is 0, 2 or 3 and is GONE for any other type.
         holder.setText(R.id.tv_title, item.getCategoryFormat(" ｜ "))
@@ -60,18 +83,8 @@
         } else {
             holder.setGone(R.id.tv_title, true)
         }
-        // Only a status of exactly 1 counts as followed; for example, 2 shows the unselected
-        // follow text.
-        val isFollow = item.status == 1
-        holder.getView<TextView>(R.id.tv_follow_anchor_btn).isSelected = isFollow
-        holder.getView<TextView>(R.id.tv_follow_anchor_btn).text =
-            if (isFollow) context.getString(R.string.live_followed) else context.getString(R.string.live_follow)
-
-        // Likewise, only an isRemind of exactly 1 gives the selected, already-alerted state.
-        val isRemind = item.isRemind == 1
-        holder.getView<TextView>(R.id.tv_remind_btn).isSelected = isRemind
-        holder.getView<TextView>(R.id.tv_remind_btn).text =
-            if (isRemind) context.getString(R.string.follow_alerted) else context.getString(R.string.follow_alert)
+        bindFollow(holder, item)
+        bindRemind(holder, item)
         // The live badge and the avatar animation both follow isLive, so a non-live expert shows
         // neither.
         holder.getView<LottieView>(R.id.anchor_live_status).run {
@@ -87,4 +100,36 @@
             setEnablePlay(item.isLive)
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FollowsExpertListEntity.ExpertEntity,
+        payloads: List<Any>
+    ) {
+        // One rebind can carry both payloads, so each is checked on its own.
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+        if (PAYLOAD_REMIND in payloads) {
+            bindRemind(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: FollowsExpertListEntity.ExpertEntity) {
+        holder.setText(R.id.tv_fans_total, item.fansNumFormat)
+        // Only a status of exactly 1 counts as followed; for example, 2 shows the unselected
+        // follow text.
+        val isFollow = item.status == 1
+        holder.getView<TextView>(R.id.tv_follow_anchor_btn).isSelected = isFollow
+        holder.getView<TextView>(R.id.tv_follow_anchor_btn).text =
+            if (isFollow) context.getString(R.string.live_followed) else context.getString(R.string.live_follow)
+    }
+
+    private fun bindRemind(holder: BaseViewHolder, item: FollowsExpertListEntity.ExpertEntity) {
+        // Only an isRemind of exactly 1 gives the selected, already-alerted state.
+        val isRemind = item.isRemind == 1
+        holder.getView<TextView>(R.id.tv_remind_btn).isSelected = isRemind
+        holder.getView<TextView>(R.id.tv_remind_btn).text =
+            if (isRemind) context.getString(R.string.follow_alerted) else context.getString(R.string.follow_alert)
+    }
 }
